The set-payment-password form posts input the server can only reject. It never checks that an SMS code was requested, or that the code went to the phone number being submitted. A user who edits the phone after receiving a code posts the new number with the old code. The code and password checks count characters but not digits, so "12a456" or " 12345" pass. The form should refuse these before posting, with a clear message. It should also remember across screen recreation which number the code went to.

Today setPassword checks the ID card and phone through InputCheckUtil, then the SMS code, then the password and its confirmation, and hands phone and ID to setPwd. For the code it only tests that the trimmed text is non-empty and that the raw EditText length is 6. The password check has the same shape, with the message "请输入6位数字支付密码". setPwd then reads both fields again, untrimmed, and posts them. Nothing ties the submitted phone to the number the code was sent to, and nothing checks that a code was requested at all.

The phone link is the most visible gap, and the existing comment in setPassword concedes it. It says the stored mobile matches the SMS number "when havePhone is true". When havePhone is false the phone field stays editable. A user can type one number, press the SMS button, fix a typo in the number, then submit. The post carries the new number and a code issued for the old one. The server can only reject it, and the user sees a generic server message with no hint that the code must be requested again.

Take an example. The field holds 13800000000, the SMS request succeeds, and the user changes the field to 13900000000 and enters the received code and a valid password. Now setPwd posts mobile 13900000000 with the old code, and the reply goes through the rejected branch and its toast. After the change, setPassword stops before any request and shows "手机号已更改，请重新获取验证码".

The digit checks are the second gap. Length is not content. A password of "12a456" passes the emptiness test and the length-6 test and is posted, even though the message promises six digits. A code of " 12345" with a leading space also passes: the trimmed text is non-empty and the raw length is 6. The post then sends the space along. After the change both are rejected with the existing messages, "请输入6位数字支付密码" and "请输入您收到的验证码".

I record the number at the only point where a code is known to have gone out: the isSuccess branch of getSmsCode's onSuccess. A new field holds that mobile, and it stays null until the first successful request. I assign it before the toast that reads the body's "message", so a body without that field cannot skip the assignment. Failed or rejected requests leave it alone. If a first request to A succeeded and a later request to B was rejected, the field still says A. A submission with B in the field is then refused, which is correct because B never received a code. getSmsCode's mobile parameter becomes final, since the anonymous listener now captures it.

I compare against the trimmed value. onClick trims the field text before its check, and setPassword trims the phone it validates. When havePhone is true, getSmsCode receives the raw stored mobile, and findViews puts that same mobile into the field. Trimming the recorded value keeps the two sides comparable even if the stored number carries stray whitespace. Without that, such a user could never submit at all.

I place the request check right after the phone check and before the code checks. A user who never pressed the button most likely has an empty code field, and "请先获取验证码" tells them what to do, where "验证码不能为空" would not.

For the digits I use a small private helper. It is true only for text of length exactly 6 in which every character lies between '0' and '9'. I considered String.matches with a regex, and a Pattern constant. A plain loop needs no import, reads clearly, and counts only ASCII digits, while \d could behave differently for other digit characters depending on the platform flags. The helper runs on the raw text, not the trimmed text. A password with a stray space is rejected instead of being silently changed into a different secret.

The emptiness checks stay first and keep their messages, so blank or all-space input still gets "验证码不能为空" or "支付密码不能为空". The confirmation check keeps "确认支付密码不能为空" and "两次输入的支付密码不相同" in the same order. It compares the raw password and confirmation strings as before. Since the password is now known to be six digits, an equal confirmation is too, and it needs no format check of its own.

setPwd must send exactly what was validated. It now takes the password and code as arguments instead of reading the fields a second time. That closes the small window where field contents change between the check and the post. It also keeps the checked and the sent values visibly the same. setPwd is private, so only its one call site changes, and the request parameters and their names stay as they are. The server contract does not move.

Recreation is the remaining edge. If the screen is recreated after a code arrives, for example on rotation, the new field would start at null. Every submission would then demand a fresh code, while the 60-second lock from disableIn probably makes that impossible for a while. I save the recorded mobile in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. EditText views with ids probably keep their text across recreation, so the restored number and the typed code stay in step. BaseNotifyFragment probably does not make onSaveInstanceState final, but that still has to be checked.

Callers see no new contract. SecurityCenterFragment opens the screen for a result with request code 18 and presumably watches for the result 19 that setPwd sets on success. PayFragment opens it without a result. Both paths keep the same success handling, the same toasts on server failure, and the same finish. The only visible differences are refusals before any request is made. I also fix the doc comments that would become false: the one on setPassword about its order, the one on setPwd about re-reading fields, and the one on getSmsCode about what success does.

Tests should cover these cases. Submitting without a successful SMS request shows "请先获取验证码" and sends nothing. Changing the phone after a successful request shows the changed-number message. A rejected SMS request does not count as a sent code. "12a456" and " 12345" are rejected for the password and the code. "123456" in both passes and reaches the post unchanged. The recorded number survives a save and restore of the instance state.

@@ -42,12 +42,32 @@
      */
     private boolean havePhone;
 
+    /**
+     * The mobile that the last successful SMS request went to, trimmed, or null while no code has
+     * been sent. setPassword only posts when the checked phone equals it, because the code is only
+     * valid for the number that received it.
+     */
+    private String smsSentMobile;
+
+    private static final String STATE_SMS_SENT_MOBILE = "sms_sent_mobile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_money_pwd_set);
+        if (savedInstanceState != null) {
+            // A recreated screen still shows the code the user received, so the number it went to
+            // has to survive as well.
+            smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+        }
         // findViews runs in this login's success handler because it needs the stored Account.
         getMoneyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
     }
 
     @Override
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Validates the ID card, phone, SMS code, password and confirmation in that order, returning
-     * at the first failure. No toast is shown here for the ID or phone checks.
+     * Validates the ID card, phone, that a code was sent to that phone, the SMS code, password and
+     * confirmation in that order, returning at the first failure. No toast is shown here for the
+     * ID or phone checks. The code and the password must each be exactly six digits as typed.
      */
     private void setPassword() {
         String idCard = idCardEditView.getText().toString().trim();
@@ -104,40 +125,50 @@
             return;
         }
         String phone = phoneEditView.getText().toString().trim();
-        // The field holds the stored mobile when havePhone is true, so in that case setPwd sends
-        // the same number that received the SMS.
         if (!InputCheckUtil.isPhoneNumberNew(phone)) {
             return;
         }
-        if (TextUtils.isEmpty(smsEditView.getText().toString().trim())) {
+        // The code is only valid for the number it was sent to. An editable field may have changed
+        // since the last successful request, so setPwd must send that same number.
+        if (smsSentMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        } else if (!smsSentMobile.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = smsEditView.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
             ToastUtil.show("验证码不能为空");
             return;
-        } else if (smsEditView.length() != 6) {
+        } else if (!isSixDigits(code)) {
             ToastUtil.show("请输入您收到的验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwdTextView.getText().toString().trim())) {
+        String pwd = pwdTextView.getText().toString();
+        String pwdConfirm = pwdConfirmTextView.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.show("支付密码不能为空");
             return;
-        } else if (pwdTextView.length() != 6) {
+        } else if (!isSixDigits(pwd)) {
             ToastUtil.show("请输入6位数字支付密码");
             return;
-        } else if (TextUtils.isEmpty(pwdConfirmTextView.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwdConfirm.trim())) {
             ToastUtil.show("确认支付密码不能为空");
             return;
-        } else if(!pwdTextView.getText().toString().equals(pwdConfirmTextView.getText().toString())) {
+        } else if (!pwd.equals(pwdConfirm)) {
             ToastUtil.show("两次输入的支付密码不相同");
             return;
         }
-        setPwd(phone, idCard);
-    }
-
-    /**
-     * Posts the mobile and the seckey with the wallet cookies. On success, the toast shows the
-     * body's message field and disableIn(60) blocks an immediate repeat. A rejected response shows
-     * the server message.
-     */
-    private void getSmsCode(String mobile) {
+        setPwd(phone, idCard, pwd, code);
+    }
+
+    /**
+     * Posts the mobile and the seckey with the wallet cookies. On success, the mobile is recorded
+     * as the one holding a valid code, the toast shows the body's message field and disableIn(60)
+     * blocks an immediate repeat. A rejected response shows the server message and records nothing.
+     */
+    private void getSmsCode(final String mobile) {
         request(RequestBuilder.post().url("https://pay.wallet.example/user/account/sendSmsCode")
                 .useCookie("https://pay.wallet.example")
                 .addParameter("mobile", mobile)
@@ -158,6 +189,9 @@
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    // Recorded first, trimmed like the field text that setPassword compares, so a
+                    // body without a message cannot skip it.
+                    smsSentMobile = mobile.trim();
                     ToastUtil.show(response.getDatabody()
                             .getAsJsonObject().get("message").getAsString());
                     getSmsCodeButton.disableIn(60);
@@ -169,17 +203,17 @@
     }
 
     /**
-     * Reads the password and the code again from their fields, untrimmed, and sends them with the
-     * checked mobile, ID card and seckey.
-     */
-    private void setPwd(String mobile, String idCard) {
+     * Sends the validated password and code with the checked mobile, ID card and seckey, so the
+     * values posted are exactly the ones setPassword checked.
+     */
+    private void setPwd(String mobile, String idCard, String pwd, String code) {
         request(RequestBuilder.post().url("https://pay.wallet.example/user/account/setAccountPayPwd")
                 .useCookie("https://pay.wallet.example")
                 .addParameter("mobile", mobile)
                 .addParameter("idCard", idCard)
                 .addParameter("seckey", WalletUser.getAccount().getSeckey())
-                .addParameter("pwd", pwdTextView.getText().toString())
-                .addParameter("code", smsEditView.getText().toString()), new QDZRequestListener() {
+                .addParameter("pwd", pwd)
+                .addParameter("code", code), new QDZRequestListener() {
 
             @Override
             public void onStart() {
@@ -246,4 +280,21 @@
         });
     }
 
+    /**
+     * True only when the text is exactly six characters, each an ASCII digit. Spaces or any other
+     * character make it false.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
